`processViews` in `RootViewTracker` mixes three jobs in one deeply nested block. It reads the session registry, removes duplicate root views, and keeps the list sorted as it goes, all before visiting anything. The sorted insert is an empty-bodied `for` loop whose behaviour is explained only by a long comment. Duplicate detection also probes the identity map twice for every root. This makes the method hard to read and risky to touch.

`processViews` should read as "collect the roots, then visit them". Gathering and ordering should each be a small, clearly stated step. Nothing observable may change: the same roots, the same order, tie handling, and the visitor cast behaviour.

Today `processViews` builds an `ArrayList` of root views inline, under a null check on `SessionRegistry.instance`. It iterates the sessions, keeps only visible ones with a non-null root, and drops repeats with an `IdentityHashMap`. It places each new root with an empty-bodied `for` loop that scans back past strictly larger order values. Only after all of that does it reach the loop that casts the visitor to `PollScheduler` and visits each root. The nesting runs five levels deep, and the insertion step works entirely through the loop header's side effect on `index`. Two separate concerns, gathering distinct visible roots and keeping them ordered, are tangled into the one method that should only drive the visit.

I want `processViews` to shrink to a single call that returns the ordered roots, followed by the unchanged visiting loop. The gathering moves into a private static method that returns a `List<View>`. The missing-registry case becomes an early return of the empty list instead of an enclosing `if`. The ordered insert moves into its own small private static method. It has a `while` loop with a real body, so the scan-back reads as what it is, and the explanatory comment now sits beside it. Both helpers can be static because they touch only `SessionRegistry.instance`, `ViewUtils` and their arguments. `List` has to be imported for the new return and parameter types.

While untangling the dedup check, I notice that `containsKey` followed by `put` hits the map twice. `IdentityHashMap.put` returns the previous value, and every value stored here is the non-null root itself. So `seenRoots.put(rootView, rootView) == null` is true exactly when the root is new. It also records the root, in the same order as before: record first, then compute the order value. I keep the raw `Collection` and the cast in the for-each exactly as they are. I do not want to assume the declared type of `registry.sessions`.

I considered replacing the incremental insert with a stable `Collections.sort` over a `Float.compare` comparator at the end. That would look simpler, but it changes semantics at the edges. The current test is `>`, so a NaN order never compares greater and a NaN root simply stays where the scan stops. `Float.compare` instead orders NaN above everything and separates -0.0 from 0.0. A final sort would also call `getOrder` a different number of times, on different views. Keeping the same scan inside a named helper preserves behaviour exactly.

Two examples show the behaviour is unchanged. With existing roots whose orders are [1, 3] and a new root of order 2, the scan starts at index 2, steps past 3, and stops at 1 because 1 > 2 is false. The result is [1, 2, 3], both before and after the change. For a tie, with [2] and a new 2, the check 2 > 2 is false and the scan stops at index 1. The newcomer lands after the earlier root, so arrival order among equals holds. When two sessions share one root, the second `put` returns the root stored by the first. The root is skipped, as `containsKey` would have done.

The visiting loop stays exactly where it was, together with its comment about the cast. The cast still happens per element inside the loop. An empty root list therefore still never casts the visitor, and a non-`PollScheduler` visitor throws `ClassCastException` only when there is at least one root. Moving the cast out of the loop would look tidier, but it would throw on an empty list, and that is a behaviour change I am not making. The public surface is untouched. The constructor signature and the `delegate` field stay as they are, which matters because the components class constructs the tracker as `new RootViewTracker(sharedState)`.

A test should pin down three cases. First, no registry instance yields no visits. Second, two visible sessions sharing one root visit it once. Third, roots with orders 3, 1, 2 arriving in that order are visited as 1, 2, 3, with equal orders visited in arrival order. A session whose view is invisible or already collected must contribute nothing.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -28,36 +29,46 @@
 
     @Override
     public final void processViews(View view, JSONObject jSONObject, ViewVisitor visitor, boolean z) {
-        ArrayList<View> rootViews = new ArrayList<>();
-        SessionRegistry registry = SessionRegistry.instance;
-        // When there is no registry instance the list stays empty and nothing is visited.
-        if (registry != null) {
-            Collection collection = Collections.unmodifiableCollection(registry.sessions);
-            // The map matches roots by reference, so sessions that share a root add it only once.
-            IdentityHashMap<View, View> seenRoots = new IdentityHashMap<>(collection.size() * 2 + 3);
-            for (AdSession session : (Collection<AdSession>) collection) {
-                View sessionView = (View) session.viewRef.get();
-                if (sessionView != null && ViewUtils.isVisible(sessionView)) {
-                    View rootView = sessionView.getRootView();
-                    if (rootView != null && !seenRoots.containsKey(rootView)) {
-                        seenRoots.put(rootView, rootView);
-                        float order = ViewUtils.getOrder(rootView);
-                        int index;
-                        // Insert so that the list stays sorted by ascending order value
-                        for (index = rootViews.size(); index > 0 && ViewUtils.getOrder(rootViews.get(index - 1)) > order; index--) {
-                        }
-                        // Scanning back only past strictly larger values keeps ties in arrival
-                        // order; with orders [1, 3] and a new 2 the scan stops at index 1, giving
-                        // [1, 2, 3].
-                        rootViews.add(index, rootView);
-                    }
-                }
-            }
-        }
+        List<View> rootViews = collectVisibleRootViews();
         // The visitor is cast to PollScheduler, so a ViewVisitor of any other type throws
         // ClassCastException here.
         for (View rootView : rootViews) {
             ((PollScheduler) visitor).visitView(rootView, this.delegate, jSONObject);
         }
     }
+
+    // Returns the distinct visible root views of all registered sessions, sorted by ascending order
+    // value. When there is no registry instance the list is empty and nothing is visited.
+    private static List<View> collectVisibleRootViews() {
+        ArrayList<View> rootViews = new ArrayList<>();
+        SessionRegistry registry = SessionRegistry.instance;
+        if (registry == null) {
+            return rootViews;
+        }
+        Collection collection = Collections.unmodifiableCollection(registry.sessions);
+        // The map matches roots by reference, so sessions that share a root add it only once.
+        IdentityHashMap<View, View> seenRoots = new IdentityHashMap<>(collection.size() * 2 + 3);
+        for (AdSession session : (Collection<AdSession>) collection) {
+            View sessionView = (View) session.viewRef.get();
+            if (sessionView != null && ViewUtils.isVisible(sessionView)) {
+                View rootView = sessionView.getRootView();
+                if (rootView != null && seenRoots.put(rootView, rootView) == null) {
+                    insertByOrder(rootViews, rootView);
+                }
+            }
+        }
+        return rootViews;
+    }
+
+    // Inserts rootView so that the list stays sorted by ascending order value. Scanning back only
+    // past strictly larger values keeps ties in arrival order; with orders [1, 3] and a new 2 the
+    // scan stops at index 1, giving [1, 2, 3].
+    private static void insertByOrder(List<View> rootViews, View rootView) {
+        float order = ViewUtils.getOrder(rootView);
+        int index = rootViews.size();
+        while (index > 0 && ViewUtils.getOrder(rootViews.get(index - 1)) > order) {
+            index--;
+        }
+        rootViews.add(index, rootView);
+    }
 }
